The countdown shows the wrong remaining time for anything longer than a day. A day delay given as a length of 30 days shows a large negative day count, and one of three days shows 00:00:00. A day delay given as an end timestamp loses two days for every day that passes, and does not finish when that moment arrives. Ordinary countdowns drop whole days, so 25 hours reads 01:00:00.

Day delays should show the true whole days left, then a clock during the last day, and finish on time. Ordinary countdowns should keep counting hours past 24. Countdowns under a day should read as before.

The constructor hands `millisInFuture` to `CountDownTimer`, so `onTick` receives a value that starts near `millisInFuture` and shrinks as time passes. The day branch then subtracts `System.currentTimeMillis()` from that value. This only makes sense if `millisInFuture` is the timestamp at which the delay ends, so some callers probably pass one for day delays. Other code clearly thinks in lengths: `PauseTripFragment` sets `COUNTER_SNOOZE_TIME` to `time * 60 * 1000`. The class therefore has to cope with both meanings when `isTimeDelayDay` is true.

The present test for the day branch, `millisUntilFinished * 1000 > System.currentTimeMillis()`, does not tell the two apart. Take a current time of 1,700,000,000,000 ms. A length of 30 days is 2,592,000,000 ms, which passes the test once multiplied by 1000. The subtraction then gives -1,697,408,000,000 ms, and the text becomes "-19645 Days." A length of three days is 259,200,000 ms, which fails the test, so it goes to the clock branch. There the hours wrap at 24 and the text is 00:00:00. For the same two values passed to `onTick`, the new code gives "030 Days." and "003 Days."

Timestamps have a different fault. The base class reduces the value by the elapsed time, and the subtraction of the current time removes that same elapsed time again. Suppose the end is ten days after 1,700,000,000,000, that is 1,700,864,000,000. Two days later `millisUntilFinished` is 1,700,691,200,000 and the clock reads 1,700,172,800,000, so the present code shows "006 Days." although eight days are left. For a timestamp I should ignore the ticking value and compute `millisInFuture - System.currentTimeMillis()`, which gives "008 Days." here. `millisInFuture` is already a private property, so nothing new has to be passed in.

I need a reliable way to decide which meaning applies. Comparing `millisInFuture` with the current time is tempting, but a timestamp that has already passed would then be taken for a length of many thousands of days. A fixed limit is safer: no sensible delay lasts ten years, while ten years of milliseconds read as a timestamp falls around the start of 1980. Every realistic timestamp is far above that limit. I make the decision once, at construction, because the ticking value changes while the meaning of the argument does not. Splitting the constructor into two explicit forms would be cleaner, but it would force callers to change, and `AchievementsFragmentResumeTimer` already uses the three-argument constructor.

Finishing needs care as well. For a timestamp, the base class believes it has more than fifty years to count, so its own finish never arrives in practice. Once the computed remaining time is negative, `onTick` has to call `cancel()` and then `onFinish()`, and return. Without `cancel()` the ticks would continue and `onFinish()` would run again each time. The present negative check calls `onFinish()` but then falls through and still sends a text, so the early return also removes that stray update. The finish is noticed on a tick, so it can come up to about one `countDownInterval` after the end moment.

With the remaining time correct, choosing the format becomes simple. A day delay with at least one whole day left uses the existing " Days." text with its three-digit padding. Below one day it uses the clock, because "000 Days." tells the user nothing during the last day. Truncation stays, so a tick slightly below 30 days still reads "029 Days."

The clock branch is also used by countdowns that are not day delays, and there the `% 24` silently discards whole days. I prefer to let the hours grow instead of adding a day prefix, because the text keeps its hours, minutes and seconds shape. A remaining time of 90,000,000 ms changes from 01:00:00 to 25:00:00, while 3,725,000 ms stays 01:02:05. Any view that assumes exactly two hour digits still has to be checked, but that only matters from 100 hours upwards.

One limit remains. A timestamp passed with `isTimeDelayDay` false is still treated as a length, as it is now, and would show a huge hour count. The flag is the only sign that a timestamp is meant, so I document this on the class and do not guess further.

Tests should call `onTick` directly and record the text. They should pin lengths of 30 days, three days and just under one day with the flag set, and 25 hours without it. For timestamps, one end several days ahead should show the day count whatever ticking value is passed, and one already past should finish once and send no text.

@@ -10,12 +10,19 @@
 /**
  * Counter Class to show the remaining time for Sleep Toggle
  * In kotlin.
+ *
+ * [millisInFuture] is the length of the countdown. Only when [isTimeDelayDay] is set may it also
+ * be the timestamp at which the countdown ends. The remaining time is then shown in whole days
+ * until less than one day is left.
  */
 abstract class GSCountDownTimer(
         private val millisInFuture: Long,
         countDownInterval: Long,
         private var isTimeDelayDay: Boolean): CountDownTimer(millisInFuture, countDownInterval)
 {
+
+    // True when millisInFuture is the moment the countdown ends and not its length.
+    private val endsAtTimestamp: Boolean = isTimeDelayDay && millisInFuture > LONGEST_DURATION
 
     /**
      * To hide the progress Dialog
@@ -38,18 +45,22 @@
      * called to check in regular interval the time
      */
     override fun onTick(millisUntilFinished: Long) {
-        if (millisUntilFinished < 0)
+        val remaining = remainingMillis(millisUntilFinished)
+        if (remaining < 0)
         {
+            // Stop the base timer too: for an end timestamp it would go on for decades.
+            cancel()
             onFinish()
+            return
         }
-        System.currentTimeMillis()
 
-        //Check the remaining time in seconds is beyond the current time and time delay is Day.
-        if(millisUntilFinished * 1000 > System.currentTimeMillis() && isTimeDelayDay)
+        // TimeUnit conversion truncates, so a partial day is not counted.
+        val totalDays = TimeUnit.MILLISECONDS.toDays(remaining)
+
+        //Check the time delay is Day and at least one whole day is left.
+        if(isTimeDelayDay && totalDays > 0)
         {
             GSLogger.showLog(TAG,"SNOOZE time greater!!")
-            // TimeUnit conversion truncates, so a partial day is not counted.
-            val totalDays = TimeUnit.DAYS.convert(millisUntilFinished - System.currentTimeMillis(),TimeUnit.MILLISECONDS)
             // Pads to at least three digits, so 5 becomes "005 Days."
             val time = String.format("%03d", totalDays) + " Days."
             onTimeTicked(time)
@@ -58,18 +69,30 @@
         //Regular counter
         else
         {
-            // Splits the remaining time into clock fields. Hours wrap at 24, so whole days are
-            // dropped: 3,725,000 ms gives 01:02:05, and 90,000,000 ms (25 h) gives 01:00:00.
-            val seconds = (millisUntilFinished / 1000).toInt() % 60
-            val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-            val hours = (millisUntilFinished / (1000 * 60 * 60) % 24).toInt()
+            // Splits the remaining time into clock fields. Hours do not wrap, so whole days are
+            // kept: 3,725,000 ms gives 01:02:05, and 90,000,000 ms (25 h) gives 25:00:00.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
             val time: String = String.format("%02d",hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
             GSLogger.showLog(TAG,"Mins : $minutes")
             onTimeTicked(time)
         }
     }
+
+    /**
+     * Gives the time that is really left. The base class counts an end timestamp down as if it
+     * were a length, so a timestamp is compared with the current time instead.
+     */
+    private fun remainingMillis(millisUntilFinished: Long): Long {
+        return if (endsAtTimestamp) millisInFuture - System.currentTimeMillis() else millisUntilFinished
+    }
+
     companion object
     {
+        // Ten years in milliseconds. A day delay above this can only be an end timestamp.
+        private val LONGEST_DURATION: Long = TimeUnit.DAYS.toMillis(3650)
+
         // Mutable and shared by every timer. It starts from the build setting.
         var COUNTER_SNOOZE_TIME: Long = FrameworkBuildSettings.SNOOZE.toLong()
 
